The image picker accepts option values that cannot work and only shows it later, if ever. A max count of zero or below is stored and handed on to the picker screen. Turning off both photos and videos opens a screen with nothing to list. A negative request code means the result never comes back. A missing activity fails only after the shared selection has already been emptied.

These mistakes should fail right away, at the call that makes them. The message should name the option and the value at fault. A rejected start should leave the shared picker state untouched.

Callers configure the picker through one shared `ImagePicker` instance and chained setters, then call `start`. Today `start` checks nothing. It copies every field into `ConfigManager`, calls `SelectionManager.getInstance().removeAll()`, and then calls `activity.startActivityForResult(new Intent(activity, mScreen), requestCode)`. The setters are plain assignments that return `this`. Any value a caller can pass is stored, and because the instance is shared it stays stored for later starts.

Several values make no sense for this picker. `setMaxCount` takes any int. With `setMaxCount(0)`, `mMaxCount` becomes 0 and `start` passes 0 to `config.setMaxCount`. The screen then most likely opens with a limit that refuses every pick, and nothing tells the caller why. A negative count behaves the same way.

`showImage(false)` together with `showVideo(false)` is accepted too, and `start` opens a picker with nothing to show. The request code is passed straight to `startActivityForResult`. On Android a negative request code means no result is delivered, so a caller passing -1 gets a picker whose selection silently never returns.

A null activity does fail, probably with a NullPointerException from the Intent constructor. But it fails only after the options have been written to `ConfigManager` and the shared selection has been emptied.

The weakness is that problems show up late, far from the call that caused them, and sometimes after shared state has been changed. I want each mistake rejected at the earliest point where it can be known, with a message that names the option and the value.

For `setMaxCount` that point is the setter itself. A count below one is never valid, whatever else is set, so the setter throws IllegalArgumentException. It does so before assigning, so the previously stored count survives. This matters more than usual because the instance is shared: storing a bad count would poison every later start, not just the current one.

The photo/video rule cannot live in the setters. A caller switching from photos-only to videos-only may well call `showImage(false)` before `showVideo(true)`, which passes briefly through the state where both are off. Throwing there would break a legitimate chain. So that rule is checked in `start`, once the chain is complete, and throws IllegalStateException, since it is the object's state rather than an argument that is wrong. The activity and the request code are arguments to `start`, so they get IllegalArgumentException there.

All three `start` checks go into one private method called first in `start`, before `ConfigManager` is touched and before `removeAll`. A rejected start then leaves the configuration and the current selection exactly as they were. I considered checking inside the copy sequence, but a failure halfway would leave `ConfigManager` holding a mix of the new and old options, which is worse than the present behaviour for the screen that reads them.

I am deliberately not requiring an image loader here. Some callers may rely on a loader set by an earlier start on the shared instance. Whether the screen tolerates a missing loader still has to be checked before making that a rule. The class used by `ImagePickerTwo` shares this `start`, so it gets the same checks without further work. I leave the constructor alone.

Examples. Under the present code, `getInstance().setMaxCount(0).start(activity, 7)` copies 0 into the config, empties the selection and opens the screen. With the new code, `setMaxCount(0)` throws IllegalArgumentException with the message "maxCount must be at least 1, got 0", and `mMaxCount` keeps its earlier value, 1 by default.

Under the present code, `showImage(false).showVideo(false).start(activity, 7)` opens an empty picker. With the new code, `start` throws IllegalStateException saying both options are off and at least one must be enabled. Neither `ConfigManager` nor the selection has changed.

`start(activity, -1)` today launches a picker whose result never arrives. With the new code it throws, and the message includes -1. Callers that pass valid options see no difference: the default count of 1 and the defaults of both photos and videos on all pass, and a request code of 0 or more is still forwarded unchanged. The existing chains that start from `setTitle("")` and set both show flags to true keep working.

Since the options persist, a test that turns both media types off to check the new exception must turn one back on afterwards, or it will break the tests that follow. The same holds for any caller that recovers from the exception.

Tests should pin down several things. `setMaxCount(0)` and `setMaxCount(-3)` throw, and a following start still uses the old count. `setMaxCount(1)` is accepted. A start with both media types off throws IllegalStateException and leaves the selection non-empty if it was non-empty. A negative request code and a null activity both throw IllegalArgumentException before the selection is emptied.

The comments at the top of the file and on the class say that `start` simply copies, clears and launches. Those descriptions need a sentence about the checks, and the field and setter comments should state the new limits.

@@ -3,7 +3,9 @@
  * each returning the same object. The options stay set between uses, so a value from one start
  * carries into the next unless it is set again. Nothing reaches the picker screen directly: start
  * writes the options to ConfigManager before launching, and the screen reads them there once it is
- * created.
+ * created. Values that cannot work are refused as early as they can be known: a max count below one
+ * in its setter, and the activity, the request code and an empty media choice in start, before any
+ * shared state is touched.
  */
 package com.norribex.t09fsmartcamera.view.imagePicker;
 
@@ -16,9 +18,10 @@
 import com.norribex.t09fsmartcamera.view.imagePicker.manager.SelectionManager;
 
 /**
- * Fluent options for ImagePickerActivity (ImagePickerTwo: for ImagePickerActivityTwo). start() copies
- * every option into the shared ConfigManager, empties the shared selection, then opens the screen for
- * a result.
+ * Fluent options for ImagePickerActivity (ImagePickerTwo: for ImagePickerActivityTwo). start() first
+ * checks its arguments and the stored options, throwing with a message that names the problem, then
+ * copies every option into the shared ConfigManager, empties the shared selection, and opens the
+ * screen for a result. A rejected start leaves ConfigManager and the selection as they were.
  */
 public class ImagePicker {
 
@@ -31,7 +34,8 @@
     private String mTitle;
     private boolean mShowCamera;
     /**
-     * Photos and videos are both shown by default, and the limit is one item.
+     * Photos and videos are both shown by default, and the limit is one item. At least one of the two
+     * media types has to be on when start is called, and the limit is never below one.
      */
     private boolean mShowImage = true;
     private boolean mShowVideo = true;
@@ -70,11 +74,18 @@
         return this;
     }
 
+    /**
+     * Both media types may be off for a moment while a chain switches between them; start refuses to
+     * launch only if both are still off by then.
+     */
     public ImagePicker showImage(boolean showImage) {
         mShowImage = showImage;
         return this;
     }
 
+    /**
+     * See showImage: turning this off as well is only rejected when start is called.
+     */
     public ImagePicker showVideo(boolean showVideo) {
         mShowVideo = showVideo;
         return this;
@@ -85,7 +96,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCount is below 1; the count stored before is kept, so a
+     *                                  bad value never reaches a later start of the shared instance
+     */
     public ImagePicker setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         mMaxCount = maxCount;
         return this;
     }
@@ -100,7 +118,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if activity is null or requestCode is negative
+     * @throws IllegalStateException    if both showImage and showVideo are off
+     */
     public void start(Activity activity, int requestCode) {
+        // Checked before anything shared is written, so a failed start changes neither the config
+        // nor the current selection.
+        checkCanStart(activity, requestCode);
         ConfigManager config = ConfigManager.getInstance();
         config.setTitle(mTitle);
         config.setShowCamera(mShowCamera);
@@ -116,4 +141,22 @@
         // activity under requestCode.
         activity.startActivityForResult(new Intent(activity, mScreen), requestCode);
     }
+
+    /**
+     * Refuses a start that could not work, naming the argument or option at fault, instead of letting
+     * it fail later inside the picker screen or return no result at all.
+     */
+    private void checkCanStart(Activity activity, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("start needs an activity to launch the picker from");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("start needs a requestCode of 0 or more to receive the"
+                    + " picker result, got " + requestCode);
+        }
+        if (!mShowImage && !mShowVideo) {
+            throw new IllegalStateException("showImage and showVideo are both false, so the picker"
+                    + " would have nothing to list; enable at least one before calling start");
+        }
+    }
 }
